The camera player always draws the video at one fixed size, so a viewer who wants to make out a face or a number plate has no way to look closer.

Let people pinch the picture to enlarge it, up to four times, and move the enlarged picture by dragging both fingers during the pinch. The video must never pull away from the edges. While it is enlarged, the header should show the magnification, and tapping that should restore the full picture. The enlarged area must survive a window resize, and existing taps must keep working.

The touch listener on the TextureView passes each event to gestureDetector and returns its answer. Nothing there looks at the distance between two fingers. The update block sets keepScreenOn and nothing else, so no code in these places alters how the frame is drawn. The video therefore has a single size, and for a security camera that is a real gap: the interesting detail is often a small part of a wide shot.

The platform already supplies ScaleGestureDetector, which sits naturally beside the detector that is there. The more important choice is how to enlarge the picture. I could scale the view itself through scaleX and scaleY, or change only its content through TextureView.setTransform. I choose setTransform. Scaling the view also changes the coordinates in which it receives touches, so the pinch focus would shift as a result of the pinch, and any tap logic based on view pixels would start measuring the picture instead of the screen.

The second choice is where the zoom lives. The comments describe a view model that drives playback while this code renders state. Zoom does not touch playback at all: no seek, no stop, no different stream. Sending it through the view model would add a callback and a field for something only the drawing needs. I keep it in a small remembered holder inside PlayerContent, whose parameters stay as they are. This makes the words "stateless" and "depends only on uiState and playerState" untrue, so those comments have to change too.

The holder keeps a scale and an offset. I store the offset as fractions of the view's size and not in pixels. A pixel offset chosen in a wide window means something else once the window shrinks, for instance on entering picture-in-picture. With fractions, the same part of the picture stays in view at any size, and the limits are simple: at scale s the offset on each axis must lie between 1 - s and 0. Inside that range the video always covers the whole view.

One step of the pinch works like this. The point of the picture under the previous finger centre should end up under the current centre after scaling. That gives the new offset as the current focus minus the old focus-to-offset distance times the ratio of new scale to old scale. Because the previous and current centres are both used, a drag with two fingers moves the picture in the same formula, and I need no separate panning gesture. One-finger panning would be pleasant, but it would need its own rules against the other one-finger gestures, so I leave it out.

Take a view 1080 pixels wide and a pinch that doubles the finger distance around x = 300. Today the events go only to gestureDetector and the frame is drawn as before. With the new code the focus is about 0.278 of the width, the scale becomes 2, and the offset is 0.278 - 0.278 × 2, about -0.278, which is 300 pixels to the left. The point at x = 300 then maps to 300 × 2 - 300 = 300, so what was between the fingers stays there.

Now suppose the fingers drag right from 300 to 900 without changing their distance. The raw offset becomes about 0.833 - 0.556 = 0.278, which would leave an empty strip at the left edge. The limit turns it into 0, so the left edge of the video rests on the left edge of the view. A factor of 8 from the full picture is held at 4 in the same way, and a factor of 0.5 is held at 1, where the only allowed offset is 0.

Pinching back by hand rarely lands exactly on 1. A scale of 1.03 is hardly visible, yet it would keep the header label up with a figure near 100%. When the gesture ends I treat anything below 1.05 as the full picture. I do this only at the end of a pinch, because snapping during it would stop a slow enlargement from ever getting started.

ScaleGestureDetector has a feature of its own that matters here: by default it also scales on a double tap followed by a drag. The header comment mentions seek animations, and double taps on the video probably trigger them, so the two would compete for one movement. I turn quick scale off. Both detectors still need every event, and the listener keeps returning gestureDetector's answer, so the result handed back to the view system is what it is now.

The transform has to be applied at two moments. The update block is one: it reads the snapshot state, so Compose runs it again on each pinch step. A resize is not necessarily accompanied by an update, though, and the translation is computed from the view's width and height. onSurfaceTextureSizeChanged, which does nothing at present, is the right place for the second call. Before layout the width is 0, but the offset is 0 then as well, so the early call is harmless.

There is one thing to check outside these lines. surfaceReady receives the whole TextureView, so its receiver could in principle set a transform of its own, for example to correct the aspect ratio. TextureView holds only one transform, and mine would replace it. The receiver probably only takes the surface for playback, but I would confirm that before relying on it.

An enlarged picture without any sign of it is risky on a camera, because someone could believe they are seeing the whole scene. The header already shows the camera name and the playback time, so a second pill beside them fits. I show a percentage so that it cannot be mistaken for a playback speed. A small close icon hints that a tap restores the full picture. The label exists only while the scale is above 1, so the header is unchanged for anyone who never pinches.

In picture-in-picture the header is not composed, so the label is absent there, but the enlarged area stays. I think that is the better behaviour: someone who zooms in on a gate and then shrinks the window most likely still wants the gate. Restoring the full picture is possible again as soon as the normal layout returns.

Tests should pin down the arithmetic first: the focus stays fixed while scaling, the scale is held between 1 and 4, the offset never leaves its range, and 1.03 settles to 1 while 1.2 does not. A UI check should pinch the video, see the percentage appear, tap it and see it vanish. It is also worth checking on a device that single and double taps behave as before while enlarged, and that a resize keeps the same area in view.

@@ -5,13 +5,17 @@
  * gestures back through those callbacks, so the view model drives playback while this code only
  * renders state and forwards user actions. Outside picture-in-picture the header, timeline,
  * buttons, seek animations, banners and packet stats are drawn over the video; in
- * picture-in-picture a single small state indicator replaces all of them.
+ * picture-in-picture a single small state indicator replaces all of them. The one exception to
+ * the split with the view model is the pinch zoom: it changes only how the video is drawn, so it
+ * is handled and remembered here.
  */
 package cz.o2.smartbox.camera.player.ui
 
+import android.graphics.Matrix
 import android.graphics.SurfaceTexture
 import android.view.GestureDetector
 import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.TextureView
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.tween
@@ -41,7 +45,10 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
@@ -89,7 +96,7 @@
 import org.koin.androidx.compose.get
 
 /**
- * Entry composable that connects a PlayerViewModel to the stateless PlayerContent. It reads the
+ * Entry composable that connects a PlayerViewModel to PlayerContent. It reads the
  * current player and view state on each composition and passes view model methods as plain
  * lambdas, so PlayerContent and its children never touch the view model directly.
  */
@@ -146,8 +153,9 @@
 }
 
 /**
- * Stateless player layout. Every user action goes out through a callback, and what is shown
- * depends only on uiState and playerState. All children share one ConstraintLayout, so the video
+ * Player layout. Playback actions go out through callbacks, and what is shown depends on uiState,
+ * playerState and the picture zoom, which is kept here because it changes only how the video is
+ * drawn. All children share one ConstraintLayout, so the video
  * fills the parent and each overlay is anchored to a parent edge, a zero-size spacer or a
  * guideline.
  */
@@ -182,6 +190,9 @@
         // (keyFrameBanner and packetStats) or only outside picture-in-picture, so on a given
         // composition not every reference is constrained.
         val (video, timeline, state, playStopButton, speedUpButton, header, closeButton, spacer, backwardSeekAnim, forwardSeekAnim, packetStats, keyFrameBanner) = createRefs()
+        // The zoom is remembered outside the factory, because the gesture listener changes it while
+        // the update block and the header read it.
+        val videoZoom = remember { VideoZoom() }
         // The factory runs once when the view is first composed. That is where the surface
         // listener and gesture detector are wired up, and their lambdas capture the callbacks
         // passed in on that first composition.
@@ -195,7 +206,11 @@
                         surfaceReady(textureView)
                     }
 
-                    override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) = Unit
+                    // The zoom transform contains pixels of the view, so it is computed again for
+                    // the new size. The same part of the picture stays visible.
+                    override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {
+                        videoZoom.applyTo(textureView)
+                    }
 
                     // Returning true tells TextureView to release the SurfaceTexture itself after
                     // this callback, so surfaceDestroyed must stop any rendering into it before
@@ -234,7 +249,38 @@
                         return true
                     }
                 })
-                textureView.setOnTouchListener { _, event -> gestureDetector.onTouchEvent(event) }
+                val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    private var lastFocus = Offset.Zero
+
+                    override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                        lastFocus = focusOf(detector)
+                        return true
+                    }
+
+                    // The focus is the center between the fingers. Following it from one event to
+                    // the next lets the same gesture both scale and move the picture.
+                    override fun onScale(detector: ScaleGestureDetector): Boolean {
+                        val focus = focusOf(detector)
+                        videoZoom.pinch(detector.scaleFactor, lastFocus, focus)
+                        lastFocus = focus
+                        return true
+                    }
+
+                    override fun onScaleEnd(detector: ScaleGestureDetector) {
+                        videoZoom.settle()
+                    }
+
+                    private fun focusOf(detector: ScaleGestureDetector) =
+                        Offset(detector.focusX / textureView.width, detector.focusY / textureView.height)
+                })
+                // Quick scale is a double tap followed by a drag, which would collide with the
+                // double tap used for seeking.
+                scaleDetector.isQuickScaleEnabled = false
+                // Both detectors see every event; the result is still the one of the tap detector.
+                textureView.setOnTouchListener { _, event ->
+                    scaleDetector.onTouchEvent(event)
+                    gestureDetector.onTouchEvent(event)
+                }
                 textureView
             },
             modifier = Modifier.constrainAs(video) {
@@ -246,6 +292,8 @@
             },
             update = {
                 it.keepScreenOn = playerState == CameraPlayerState.Playing
+                // Reading the zoom state here makes this block run again on every pinch step.
+                videoZoom.applyTo(it)
             },
         )
         // One shared centered modifier is used by whichever single loading, error or info element
@@ -275,6 +323,10 @@
                 )
                 Spacer(modifier = Modifier.width(12.dp))
                 TimeLabel(uiState.playbackTime)
+                if (videoZoom.scale > 1f) {
+                    Spacer(modifier = Modifier.width(12.dp))
+                    ZoomLabel(videoZoom.scale, videoZoom::reset)
+                }
             }
             // The slide distance is fixed at 90 dp in pixels and is recomputed only when density
             // changes. A positive offset slides the timeline in from below and back out downward.
@@ -602,6 +654,83 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Pill that shows the picture zoom in percent, for example scale 2.5 renders "250%". Tapping
+ * anywhere on it calls reset, which the small close icon hints at.
+ */
+@Composable
+fun ZoomLabel(scale: Float, reset: () -> Unit) {
+    val percentFormat = remember { DecimalFormat("0%") }
+    Surface(
+        shape = RoundedCornerShape(4.dp),
+        color = Steel90,
+    ) {
+        Row(
+            modifier = Modifier
+                .clickable(onClick = reset)
+                .padding(horizontal = 8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = percentFormat.format(scale),
+                color = Color.White,
+                fontSize = 11.sp,
+                fontWeight = FontWeight.Medium,
+            )
+            Spacer(modifier = Modifier.width(4.dp))
+            Icon(
+                painter = painterResource(id = R.drawable.ic_close_circle),
+                contentDescription = null,
+                modifier = Modifier.size(12.dp),
+                tint = Color.White,
+            )
+        }
+    }
+}
+
+// The largest magnification, and the one below which a finished pinch returns to the full picture.
+private const val MAX_VIDEO_SCALE = 4f
+private const val SETTLE_VIDEO_SCALE = 1.05f
+
+/**
+ * Zoom of the video inside its view. The offset of the picture's top-left corner is kept in
+ * fractions of the view size, so it stays valid when the view is resized.
+ */
+private class VideoZoom {
+    var scale by mutableStateOf(1f)
+        private set
+    private var offset by mutableStateOf(Offset.Zero)
+
+    // Scales by factor and moves the point of the picture that was under from to lie under to.
+    fun pinch(factor: Float, from: Offset, to: Offset) {
+        val newScale = (scale * factor).coerceIn(1f, MAX_VIDEO_SCALE)
+        val moved = to - (from - offset) * (newScale / scale)
+        // Within these limits the enlarged picture always covers the whole view.
+        offset = Offset(
+            moved.x.coerceIn(1f - newScale, 0f),
+            moved.y.coerceIn(1f - newScale, 0f),
+        )
+        scale = newScale
+    }
+
+    fun settle() {
+        if (scale < SETTLE_VIDEO_SCALE) reset()
+    }
+
+    fun reset() {
+        scale = 1f
+        offset = Offset.Zero
+    }
+
+    // Only the content is transformed, so touch coordinates stay in unscaled view pixels.
+    fun applyTo(view: TextureView) {
+        val matrix = Matrix()
+        matrix.setScale(scale, scale)
+        matrix.postTranslate(offset.x * view.width, offset.y * view.height)
+        view.setTransform(matrix)
     }
 }
 
